The mofang factory spells out the size-to-row mapping twice: type() has its own chain of size checks, and createViewHolder() has a parallel chain that repeats the same inflate-and-construct code for every row. Adding a row size, or changing which layout or holder a size uses, means editing both chains and keeping them in step by hand, with nothing to catch a mismatch. I want the type, layout and holder for each row size to live in one place, with both methods driven from it. Every current input must still get the same type, layout and holder.

Today type() checks the bean's list against null and then against each of the sizes 0, 1, 2, 3 and 4 in turn, returning ITEM_TYPE_MOFANG_EMPTY, ITEM_TYPE_MOFANG1 and so on. Anything else falls through to ITEM_TYPE_MOFANG_EMPTY: five or more entries, or an item that is not a MofangBean. createViewHolder() then checks the type against the same four constants. For each match it inflates a layout with the parent and attachToRoot false and wraps the view in the matching Dianbao holder. Any other type gets item_mofang_empty and a DianbaoMofangEmptyViewHolder. The adapter takes the type from one method and passes it into the other, so the two chains form a contract that exists only as a header comment.

The awkwardness is structural. The four branches of createViewHolder differ only in the layout id and the holder class, yet each repeats the full inflate call. The list of supported sizes also appears three times: as constants, as the comparisons in type(), and as the comparisons in createViewHolder(). A fifth row would need a constant, a new else-if in type(), a new else-if with a layout and holder in createViewHolder(), and an edited comment. Forgetting the third of these would quietly send the new type down the empty fallback.

I want a single table indexed by type. Each entry carries the layout id and knows how to build its holder from the inflated view. Since the type constants are 0 for empty and 1 to 4 for the row sizes, the index of an entry can simply be the type. type() then reduces to a range check: a list whose size is above zero and below the table length returns its size. createViewHolder() picks the entry for the type, falling back to entry zero, inflates that entry's layout once and asks the entry for the holder.

The code suggests other ways to do this. Two switch statements, one returning a layout and one returning a holder, would remove the repeated inflate calls but would still keep two lists that must agree. Looking up holder constructors by reflection would shrink the table further. It would also move failures to run time and sit badly with code shrinking on Android, so I rule it out. Lambdas would read more tersely, but the language level of the module still has to be checked. Anonymous subclasses of a small private abstract class work on any level and match the plain style of the file. Each entry stays one constructor call plus a one-line create method.

The table is a static array built from R.layout ids. In an application module those are compile-time constants, so a static initializer can use them; that is probably the case here, since the file already reads them as plain ints. The holder classes are built exactly as before, from the inflated view, and their results are returned as BaseViewHolder just as createViewHolder already returns them. The adapter only holds a DianbaoRecyclerItemFactory and calls createViewHolder(viewType, parent). Its view of the class does not change: the constructor, both method signatures and the returned holder types stay the same.

Edge cases need care so behaviour does not shift. A null list must still give the empty type, so I treat it as size zero before the range check. Zero entries fail the size-above-zero test and fall through to ITEM_TYPE_MOFANG_EMPTY. Five or more entries fail the upper bound, because the table has five entries and the bound is strict. Items that are not mofang beans never enter the branch. In createViewHolder, any type outside 1 to 4, including negative values and 0, selects entry ITEM_TYPE_MOFANG_EMPTY, matching today's fall-through. The existing comments on the branch in type(), on the fallback and on the header need rewording to match, and the note about attachToRoot false stays next to the single inflate call.

Two worked inputs. A MofangBean with three list entries gets type 3 from the size==3 branch today. createViewHolder(3, parent) then inflates dianbao_item_mofang_three and returns a DianbaoMofangThreeViewHolder. Under the new lines, size 3 is above zero and below five, so type returns 3. Entry 3 holds dianbao_item_mofang_three and builds a DianbaoMofangThreeViewHolder, giving the same result. A bean with five entries gets 0 today because no branch matches. Under the new lines 5 is not below 5, so it also gets 0 and the empty row.

The ITEM_TYPE_MOFANG1 to ITEM_TYPE_MOFANG4 constants stay as documentation of the numbering. The table's comment ties its order to them: empty row first, then one to four. After this change, adding a row size means appending one entry. type() picks up the larger bound on its own, so the two methods cannot drift apart.

A test should pin the full mapping. For a null list and for sizes 0 through 5, type() should give 0, 1, 2, 3, 4 and 0, and a non-mofang item should give 0. For each type from -1 to 5, createViewHolder should return the expected holder class. The table's ordering is the one thing a careless future entry could break, so the test should check it directly.

@@ -1,7 +1,8 @@
 /*
  * Maps each item to a view type by the size of its bean list and builds the matching holder with
- * its inflated layout. type and createViewHolder must agree on the constants, since the adapter
- * feeds the type from one into the other.
+ * its inflated layout. The adapter feeds the type from one method into the other, so both read
+ * the same row table below: the type is the index of the row, and layout and holder come from
+ * that row.
  */
 package com.priritor.special.views.adapter.mutiadapter;
 
@@ -24,6 +25,28 @@
      * row.
      */
     private static final int ITEM_TYPE_MOFANG_EMPTY=0;
+    /**
+     * One row per view type, indexed by the type constants above: the empty row at 0, then the
+     * rows for one to four entries. type and createViewHolder both read this table, so a new row
+     * size needs only a new entry here.
+     */
+    private static final MofangRow[] MOFANG_ROWS = {
+            new MofangRow(R.layout.item_mofang_empty){
+                @Override BaseViewHolder create(View convertView){ return new DianbaoMofangEmptyViewHolder(convertView); }
+            },
+            new MofangRow(R.layout.dianbao_item_mofang_one){
+                @Override BaseViewHolder create(View convertView){ return new DianbaoMofangOneViewHolder(convertView); }
+            },
+            new MofangRow(R.layout.dianbao_item_mofang_two){
+                @Override BaseViewHolder create(View convertView){ return new DianbaoMofangTwoViewHolder(convertView); }
+            },
+            new MofangRow(R.layout.dianbao_item_mofang_three){
+                @Override BaseViewHolder create(View convertView){ return new DianbaoMofangThreeViewHolder(convertView); }
+            },
+            new MofangRow(R.layout.dianbao_item_mofang_four){
+                @Override BaseViewHolder create(View convertView){ return new DianbaoMofangFourViewHolder(convertView); }
+            }
+    };
     private Context mContext;
     public DianbaoRecyclerItemFactory(Context context){
         mContext=context;
@@ -35,19 +58,12 @@
 
         if(itemVisitable instanceof RobotMallIndexInfo.MofangBean){
             RobotMallIndexInfo.MofangBean mofangBean = (RobotMallIndexInfo.MofangBean) itemVisitable;
-            // A list of 1 to 4 entries selects the row of that size; null, zero entries or more
-            // than four, e.g. five, give the empty type, as does any item that is not a mofang
-            // bean.
-            if(mofangBean.getList()== null || mofangBean.getList().size()==0){
-                return ITEM_TYPE_MOFANG_EMPTY;
-            }else if(mofangBean.getList().size()==1){
-                return ITEM_TYPE_MOFANG1;
-            }else if(mofangBean.getList().size()==2){
-                return ITEM_TYPE_MOFANG2;
-            }else if(mofangBean.getList().size()==3){
-                return ITEM_TYPE_MOFANG3;
-            }else if(mofangBean.getList().size()==4){
-                return ITEM_TYPE_MOFANG4;
+            // A list size that has its own row in the table, 1 to 4, is the type itself; null,
+            // zero entries or more than four, e.g. five, give the empty type, as does any item
+            // that is not a mofang bean.
+            int size = mofangBean.getList() == null ? 0 : mofangBean.getList().size();
+            if(size > 0 && size < MOFANG_ROWS.length){
+                return size;
             }
         }
         return ITEM_TYPE_MOFANG_EMPTY;
@@ -55,23 +71,22 @@
 
     @Override
     public BaseViewHolder createViewHolder(int type, ViewGroup parent) {
-        if(type==ITEM_TYPE_MOFANG1){
-            // Inflating with the parent but attachToRoot false gives the view the parent's layout
-            // params without adding it; RecyclerView attaches it itself.
-            View convertView=LayoutInflater.from(mContext).inflate(R.layout.dianbao_item_mofang_one,parent,false);
-            return new DianbaoMofangOneViewHolder(convertView);
-        }else if(type == ITEM_TYPE_MOFANG2){
-            View convertView=LayoutInflater.from(mContext).inflate(R.layout.dianbao_item_mofang_two,parent,false);
-            return new DianbaoMofangTwoViewHolder(convertView);
-        }else if(type == ITEM_TYPE_MOFANG3){
-            View convertView=LayoutInflater.from(mContext).inflate(R.layout.dianbao_item_mofang_three,parent,false);
-            return new DianbaoMofangThreeViewHolder(convertView);
-        }else if(type == ITEM_TYPE_MOFANG4){
-            View convertView=LayoutInflater.from(mContext).inflate(R.layout.dianbao_item_mofang_four,parent,false);
-            return new DianbaoMofangFourViewHolder(convertView);
+        // Any type other than 1 to 4, including 0, falls back to the empty row.
+        MofangRow row = type > 0 && type < MOFANG_ROWS.length ? MOFANG_ROWS[type] : MOFANG_ROWS[ITEM_TYPE_MOFANG_EMPTY];
+        // Inflating with the parent but attachToRoot false gives the view the parent's layout
+        // params without adding it; RecyclerView attaches it itself.
+        View convertView=LayoutInflater.from(mContext).inflate(row.layout,parent,false);
+        return row.create(convertView);
+    }
+
+    /**
+     * The layout of one row and the holder that wraps it once inflated.
+     */
+    private static abstract class MofangRow {
+        final int layout;
+        MofangRow(int layout){
+            this.layout=layout;
         }
-        // Any type other than 1 to 4, including 0, falls through to the empty layout.
-        View convertView=LayoutInflater.from(mContext).inflate(R.layout.item_mofang_empty,parent,false);
-        return new DianbaoMofangEmptyViewHolder(convertView);
+        abstract BaseViewHolder create(View convertView);
     }
 }
